Passing a bitmap, drawable, resource id or byte array to load when it is declared as plain Object skips the caching rules its typed load gets, so stale or wrong images can appear. Results should not depend on declared type; downloads of resource ids need the same care.

The Object version of load hands its argument straight to super.load(model). Java picks overloads from the declared type, so that call always lands on the generic variant, whatever the model is at runtime. The same happens in download, where super.download(model) only ever knows an Object. In Glide the typed variants for Bitmap, Drawable and byte[] probably turn off disk caching, and the Integer one probably adds a signature tied to the installed app version. The generic path has neither, so a byte array can be keyed on disk by its identity text, and a resource id can keep serving data cached before an app update.

I want to send those four runtime types to the load overloads this class already has, instead of setting cache options here. Repeating the options would duplicate library rules that may change between versions. For download I only single out Integer: the download-only options probably already fix the disk strategy and skip the memory cache, so the version signature is what is missing. There I go through downloadOnly().load with the Integer cast, which keeps the File request type.

Take a byte[] held in an Object variable: today it reaches super.load as an Object, while afterwards it goes to load((byte[]) model), exactly as if it had been declared byte[]. An Integer id given to download now reaches the Integer overload instead of the generic one. Null matches no instanceof test, so it still falls through to the existing super call, as does a custom model such as the GlideUrlParametersIgnored that the library thumbnails load.

Resource ids passed as Object will probably miss their old disk entries once, because the key changes; that is the point. Tests should compare the request built from an Object-typed model with the one from its typed overload for all four types, and check the signature on a downloaded id. Whether the Uri overload adds anything in the Glide version in use still has to be checked.

@@ -185,6 +185,17 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Overloads are chosen by declared type, so models whose typed overload sets its own
+        // caching options are routed there by runtime type.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return load((Drawable) model);
+        } else if (model instanceof Integer) {
+            return load((Integer) model);
+        } else if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -208,6 +219,10 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequest<File> download(@Nullable Object model) {
+        // A resource id needs the Integer overload, which ties the cached data to the app version.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
